When the connection drops for a moment during KYC onboarding, the user immediately gets the connection-timed-out message and is left on a page that never loaded, even if a second attempt would work.

An onboarding page that fails because the host cannot be found, the connection cannot be made or the load times out should be reloaded automatically, once per address. The message should appear only if that does not help, or if the page cannot be reloaded without resending a form. Other errors, and addresses that already end the onboarding, must behave as they do today.

Today onReceivedError does one thing after its parameter checks: it shows the conn_timed_out message, whatever the error code or address. Nothing tries the page again. A brief loss of network in the middle of a form journey therefore costs the user the page, although the same load would probably succeed a second later. The web view client is the natural owner of a second attempt, because it sees both the error and the finish event.

The finish event complicates this. For a failed main page the platform reports the error and then normally still calls onPageFinished with the same address. The present code cannot tell such a finish from a good one: it stores the address in sessionCookie and runs the address checks. If I retried without accounting for that, the failed finish would claim the address, and the finish of the second attempt would be dropped by the areEqual check. So the failed finish has to be recognised and turned into the reload before sessionCookie is touched.

That also settles where to reload. Calling reload straight from onReceivedError is tempting, but the failed page may not be the web view's current entry yet, and a reload at that moment could fetch the previous page. I therefore only note the address in pendingRetry there, and onPageFinished performs the reload when the finish for that address arrives. The note is cleared on every finish. If a different page finishes first, the retry is simply dropped, since the user has already moved on and reloading the new page would be wrong. A screen that is finishing or destroyed gets no reload either.

Some addresses must stay out of this altogether. The checks treat the address itself as the signal: reaching client/dashboard means success whether or not the dashboard renders. Retrying such a page would delay a result that is already known. I need the same decision in both callbacks, so the chain moves into a small static method, outcomeOf, which returns the status string or null, and onPageFinished passes a non-null answer to navigateAfterKyc. The order of the checks and the strings stay as they are. Copying the conditions into the error callback would be shorter for now, but the two lists would drift apart.

Only three codes qualify: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. They describe a connection that may recover by itself. A bad address or a failed secure handshake is unlikely to change on an immediate second try, so those keep the message at once. The limit has to be firm, because a retry that can trigger itself is worse than no retry. A single remembered address could be defeated by two addresses that redirect to each other and both fail, so I keep a set. Its add method returns false for an address that has already had its turn, and the message then appears. The set lives as long as the client, and the activity creates its client with new KycOnboardingWebClient(this), so a new client starts afresh. The constructor does not change.

Posted forms need care. Reloading a page that came from a post makes the platform ask through onFormResubmission, and its default answer is not to resend. That is the right answer for KYC data, since a second submission could have effects on the server. But the first message has been held back by then, so the user would see no explanation. I override the callback to show the message when the current address is one that has been retried, and then leave the decision to the superclass. Reloads of other posted pages stay silent, as now.

Take an address ending in client/steps/2 that fails with ERROR_TIMEOUT. Today the message appears at once, the finish stores the address, no check matches, and nothing more happens. With the new behaviour the error is held back, and the finish triggers a reload and returns with sessionCookie unchanged. If the second load works, its finish is stored and outcomeOf gives null, so the user carries on with the form. If it times out again, add returns false, the message appears, and the finish follows the normal path.

Now take an address ending in client/dashboard that fails with ERROR_CONNECT. Today the message is shown and the finish then reports "success". Afterwards exactly the same happens, because outcomeOf returns "success" and the retry condition is false.

Tests should pin down one reload and no message after a first timeout, one message and no further reload after a second, and an immediate message for a code outside the three. They should also check that an outcome address is never reloaded, that a finish for another address drops the pending retry, and that a declined form resend shows the message. A table of addresses against statuses is worth having too, including client/bseManageProfiles/0?kycUpdateForm&existingUser=true, which must still give "numberAlreadyExist".

@@ -3,13 +3,15 @@
  * loads and decides from each finished URL whether to leave the web view. The activity's
  * sessionCookie field holds the last URL handled, so repeated finish events for the same URL are
  * ignored. The outcome is passed to NewKycOnboardingWebView.navigateAfterKyc as "success",
- * "failed" or "numberAlreadyExist".
+ * "failed" or "numberAlreadyExist". A page that fails on a connection error is reloaded once per
+ * URL before the user is told about it, unless its URL already carries an outcome.
  */
 package app.callbacks4;
 
 import timber.log.Timber;
 
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KycOnboardingWebClient extends WebViewClient {
     public final NewKycOnboardingWebView activity;
+    // URLs that have used up their one automatic reload.
+    private final Set<String> retriedUrls = new HashSet<>();
+    // URL of a failed load that is reloaded when its finish event arrives, or null.
+    private String pendingRetry;
 
     public KycOnboardingWebClient(NewKycOnboardingWebView activity) {
         this.activity = activity;
@@ -43,6 +52,14 @@
         if (!a.isFinishing() && !a.isDestroyed()) {
             ProgressHelper.hide();
         }
+        // The finish event of a failed load starts the retry and is not recorded as handled, so
+        // that the finish event of the second attempt is still looked at.
+        String retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null && retry.equals(url) && !a.isFinishing() && !a.isDestroyed()) {
+            view.reload();
+            return;
+        }
         // The URL is stored before the null check, so a null URL also becomes the last handled
         // value.
         if (Intrinsics.areEqual(url, a.sessionCookie)) return;
@@ -53,13 +70,21 @@
         "Mira onPageFinished: ".concat(url);
         Timber.Forest.d("KycOnboardingWebClient.onPageFinished", new Object[0]);
 
+        String outcome = outcomeOf(url);
+        if (outcome != null) {
+            NewKycOnboardingWebView.navigateAfterKyc(a, outcome, url);
+        }
+    }
+
+    // Returns the outcome a URL stands for, or null when the onboarding goes on.
+    private static String outcomeOf(String url) {
         // The checks run in order and the first match wins, so a URL containing both
         // "client/dashboard" and "existingUser=true" counts as success.
         if (StringsKt.contains(url, "client/dashboard", false)) {
-            NewKycOnboardingWebView.navigateAfterKyc(a, "success", url);
+            return "success";
 
         } else if (StringsKt.contains(url, "isFormSubmitted=true", false)) {
-            NewKycOnboardingWebView.navigateAfterKyc(a, "success", url);
+            return "success";
 
         } else if (!StringsKt.contains(url, "kycUpdateForm", false)
                 && (StringsKt.contains(url, "client/mfuManageProfiles/0", false)
@@ -68,11 +93,12 @@
             // Reached only when the URL lacks "kycUpdateForm" and contains one of the
             // manage-profiles/0 paths; for example ".../client/bseManageProfiles/0?kycUpdateForm"
             // skips this and goes on to the existingUser check.
-            NewKycOnboardingWebView.navigateAfterKyc(a, "failed", url);
+            return "failed";
 
         } else if (StringsKt.contains(url, "existingUser=true", false)) {
-            NewKycOnboardingWebView.navigateAfterKyc(a, "numberAlreadyExist", url);
+            return "numberAlreadyExist";
         }
+        return null;
     }
 
     @Override
@@ -80,7 +106,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-        // Every load error, whatever its code or URL, shows the same connection-timed-out message.
+        boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+        // add() is false for a URL that was retried before, so each URL gets one reload at most.
+        if (connectionError && outcomeOf(failingUrl) == null && this.retriedUrls.add(failingUrl)) {
+            this.pendingRetry = failingUrl;
+            return;
+        }
+        // Every load error that is not retried shows the same connection-timed-out message.
         AppUtils2.showMessage(this.activity, this.activity.getString(R.string.conn_timed_out));
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The default answer is not to resend, so the retry of a posted page ends here and the
+        // message held back by onReceivedError is due.
+        if (this.retriedUrls.contains(view.getUrl())) {
+            AppUtils2.showMessage(this.activity, this.activity.getString(R.string.conn_timed_out));
+        }
+        super.onFormResubmission(view, dontResend, resend);
+    }
 }
